The three version-check outcomes in the update handler each repeat the same log-then-save sequence, differing only in the message and the stored flag. Collapse them into one shared path so the saving rule lives in one place, without changing any logged text or stored value.

In handleMessage, cases 900001, 900002 and 900003 each do the same two things. They log a line under the "UpdateMainHandler" tag, then call CommonUtils2.saveNewVersionTag with AppContext.getAppContext() and a boolean: true for a new version, false for no new version and false for a failed check. The comment about using the application context sits only on the first case, even though it explains all three. If someone later changes how the tag is stored, for example which context is used, they have to change three copies and keep them in step.

I want one private static helper that takes the log message and the flag, logs, and then saves. Each case then becomes a single call. It stays static because it uses no handler state. I am keeping the switch itself rather than mapping codes to values in a table. The codes also drive toasts, a fragment and a logout, so a table would split the dispatch in two for little gain. The application-context comment moves onto the helper, where it now covers every caller. The comment on 900003 about a failed check overwriting an earlier true stays on that case, because it explains why that case passes false.

The messages must be passed through character for character, including the trailing space in "main NO_NEW_VERSION ". The log still comes before the save, so ordering is unchanged. For example, msg.what 900001 today logs "main HAS_NEW_VERSION" and stores true, and after the refactor it logs and stores exactly the same. Likewise 900003 logs "main CHECK_VERSION_FAIL" and stores false both before and after. The other cases, from 900004 onward, and the constructor are not touched.

A test should send each of the three codes and check the logged text and the stored flag. The key case is 900003 following 900001, where the tag must end up false.

@@ -37,21 +37,16 @@
 	    switch (msg.what) {
 	        // has new version
 	        case 900001:
-	            VersionLog.logInfo("UpdateMainHandler", "main HAS_NEW_VERSION");
-	            // Using the application context lets the tag be stored even when no activity is on
-	            // top.
-	            CommonUtils2.saveNewVersionTag(AppContext.getAppContext(), true);
+	            recordVersionCheck("main HAS_NEW_VERSION", true);
 	            break;
 	        // no new version
 	        case 900002:
-	            VersionLog.logInfo("UpdateMainHandler", "main NO_NEW_VERSION ");
-	            CommonUtils2.saveNewVersionTag(AppContext.getAppContext(), false);
+	            recordVersionCheck("main NO_NEW_VERSION ", false);
 	            break;
 	        // version check failed
 	        case 900003:
-	            VersionLog.logInfo("UpdateMainHandler", "main CHECK_VERSION_FAIL");
 	            // A failed check stores false, so an earlier true tag does not survive it.
-	            CommonUtils2.saveNewVersionTag(AppContext.getAppContext(), false);
+	            recordVersionCheck("main CHECK_VERSION_FAIL", false);
 	            break;
 	        // download failed
 	        case 900004:
@@ -93,4 +88,13 @@
 	    
 	}
 
+	/**
+	 * Logs a version-check outcome and stores whether a new version is available. Using the
+	 * application context lets the tag be stored even when no activity is on top.
+	 */
+	private static void recordVersionCheck(String event, boolean hasNewVersion) {
+		VersionLog.logInfo("UpdateMainHandler", event);
+		CommonUtils2.saveNewVersionTag(AppContext.getAppContext(), hasNewVersion);
+	}
+
 }
